The category cloud keeps its labels in an unordered map and rebuilds a sorted copy of the keys every time the view is created, just to show the tags alphabetically. The map itself should hold the labels in display order, so there is no separate copy to sort.

Today `mCategoriesMap` is a `HashMap`. Its iteration order is unspecified, so `onCreateView` copies `keySet()` into an `ArrayList`, runs `Collections.sort` on it, and then builds one tag per entry. The sort uses String natural order. The copy exists only to fix an ordering that the map's type leaves undefined. That adds a throwaway list, two imports and a comment explaining the workaround.

Making the field a `TreeMap` moves the ordering into the data structure. Its `keySet()` iterates in String natural order, which is exactly what `Collections.sort` produces, so the loop can walk the keys directly. I prefer this to keeping the `HashMap` and sorting a stream, because that would still be a copy on every view creation. The field is private, so changing its declared type affects no other class. The `ArrayList`, `Collections` and `HashMap` imports become unused and can go in favour of `java.util.TreeMap`. The field comment needs a sentence saying the map's order is the display order. The comment above the loop must no longer claim that a sorted copy is needed.

The click listener relies on `containsKey` and `get`. For a `TreeMap` these go through `compareTo`, and for String that agrees with `equals`, so label lookup behaves the same. `onCreate` puts "Comedy" twice. With a `TreeMap`, `put` replaces the value just as `HashMap` does, so "Comedy" still maps to 34, and tapping it still yields the Track id "34". Ordering is case-sensitive in both versions, and all labels start with a capital, so nothing shifts.

For example, "Sci-Fi/Fantasy" and "Science & Technology" first differ at index 3, where '-' sorts before 'e'. The sorted list puts "Sci-Fi/Fantasy" first today, and the `TreeMap` iteration does the same. "Autos & Vehicles" stays the first tag and "Videoblogging" the last. A test should check that the tag texts in `mTagGroup` come out in `Collections.sort` order, and that tapping "Music" still starts the categories page with id "10".

@@ -18,9 +18,7 @@
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.utils.MyUtils;
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.views.TagGroup;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class YouTubeCategories extends BaseFragment {
 
@@ -30,9 +28,10 @@
     private TagGroup mTagGroup;
     /**
      * Keys are the exact texts shown on the tags, so the click lookup only matches while labels
-     * and keys stay identical.
+     * and keys stay identical. A TreeMap keeps the keys in String natural order, which is the
+     * order the tags are shown in.
      */
-    private HashMap<String, Integer> mCategoriesMap = new HashMap<>();
+    private TreeMap<String, Integer> mCategoriesMap = new TreeMap<>();
 
     private View.OnClickListener mTagListener = new View.OnClickListener() {
 
@@ -90,11 +89,8 @@
         mTagGroup = rootView.findViewById(R.id.tag_group);
         mTagGroup.setBrightColor(getResources().getColor(R.color.blue));
 
-        // A sorted copy is needed because HashMap iteration order is unspecified; sorting uses
-        // String natural order.
-        ArrayList<String> sortList = new ArrayList<>(mCategoriesMap.keySet());
-        Collections.sort(sortList);
-        for (String name : sortList) {
+        // mCategoriesMap is a TreeMap, so its keys already come in String natural order.
+        for (String name : mCategoriesMap.keySet()) {
             TagGroup.TagView tagView = mTagGroup.new TagView(getActivity(), 1, name);
             tagView.setOnClickListener(mTagListener);
             // The listener is attached before the tag is added, so every added tag already
